The policy is reloaded for every half sheet state of the idle type, even when the state before it was idle too. Each reload also starts beside any earlier one that is still running, so an old reload can finish last and leave outdated content. Reload once each time the sheet arrives at idle, and let only the most recent reload run on. An idle state that comes first must still load the policy, and idle states that merely repeat should no longer trigger a reload. This saves needless work and keeps the newest policy on screen.

The collector decides on one value alone. In `invokeSuspend` it compares `globalTorneRaState.type` with `TorneRaTypeIdle.INSTANCE`, and when they are equal it launches a `PolicyReloadCoroutine` in the view model's scope. Nothing there asks what the previous value was, and the `Job` that the launch returns is dropped. So the code reacts to being idle, while its own comment speaks of the half sheet being back to idle, which is a change of state.

Two problems follow. A state object can probably change in something other than its type, and then a second idle value arrives although the sheet has not moved, and the policy is loaded again for nothing. The other is overlap: if the sheet opens and closes while a reload is still in flight, a second one runs next to it on the IO dispatcher. Nothing orders the two, so the older one can end last and probably overwrite the newer result.

Take the types idle, idle. Today each value passes the comparison, so there are two launches. With the change the first gives `entersIdle(true)` with the remembered flag false, which returns true and launches; the second finds the flag true, returns false and launches nothing. Now take idle, some other type, idle. Today that is two launches that may run side by side. Afterwards it is still two launches, because the middle value sets the flag back to false, but the first job is cancelled before the second starts.

The memory cannot be a plain field with its own value per instance. `create` builds a new collector for each state so that `event` is not shared, and a flag set on such a copy would be lost with it. I therefore put the flag and the last job in a small `ReloadTracker` object, and `create` passes the same tracker on to every copy. `event` stays separate, as it is now. The public two-argument constructor keeps its signature and simply starts a new tracker; a private constructor takes the shared one.

For the overlap I considered skipping the new reload while an old one is active, which would need no cancellation. That picks the wrong winner: the sheet has just closed, perhaps after the user changed something there, and the running reload may have read its data before that. The later one should survive, so the earlier one is cancelled. I also considered cancelling as soon as the sheet leaves idle, but then a first load interrupted by an opening sheet could leave the page behind it empty until the sheet closes. Letting it run until a replacement exists is gentler.

The first value needs care. A strict reading of "returns to idle" would ignore an idle state with nothing before it, but that value triggers a load today, and the page may well depend on it for its initial content. The tracker's flag starts as false, so an initial idle value still counts as an arrival. If the first value is another type, nothing is launched, exactly as now, and the next idle value loads the policy.

Cancelling is harmless when the previous reload has already finished, since a completed `Job` ignores it, and on the very first load `reloadJob` is null and the call is skipped. Cancellation is cooperative, though: a reload in the middle of blocking work goes on until its next suspension point or its own check for cancellation. It still has to be checked that `PolicyReloadCoroutine` does not catch the `CancellationException` and present it as a load error. I need no lock around the tracker, because a flow collector handles its values one after another.

One consequence is deliberate. If a reload fails, a repeated idle value no longer acts as an accidental retry; the next attempt comes when the sheet has left idle and come back. The memory also lasts as long as the collector it was created with. A collector is probably built once per collection, so each new collection starts fresh, but if one instance were reused for a second collection, an opening idle value could be taken for a repeat. That is worth confirming where the collection is set up.

A test should feed types through `invoke` on one collector and count the launched jobs: a single idle gives one, idle twice gives one, idle, other, idle gives two, and other alone gives none. A further case should hold the first reload suspended, send the sheet away and back, and assert that the first job is cancelled while the second stays active. Using `invoke` matters, because it goes through `create` and so proves that the copies really share the tracker. The opening comment also has to change, since it ties a reload to the idle type itself and names only the clearing of the view model as its end.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that serves as a collector over GlobalTorneRaState values. Each value gets its
- * own copy through create, and invokeSuspend checks the state's type. For the idle type it starts
- * PolicyReloadCoroutine in the view model's scope on the IO dispatcher. The collector returns at
- * once, and the reload runs as a separate job of viewModelScope, so it ends when the view model is
- * cleared.
+ * own copy through create, and invokeSuspend checks the state's type. When the type becomes idle,
+ * it starts PolicyReloadCoroutine in the view model's scope on the IO dispatcher. The collector
+ * returns at once, and the reload runs as a separate job of viewModelScope, so it ends when the
+ * view model is cleared. It is also cancelled when a later return to idle starts another reload.
  */
 package privacypolicy;
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine body run for each GlobalTorneRaState value. It reloads the policy whenever the half
@@ -30,11 +33,18 @@
 public final class PolicyEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
     public final PrivacyPolicyViewModel viewModel;
+    // Unlike event, this is shared by all copies that create makes from one collector.
+    private final ReloadTracker reloadTracker;
 
     public PolicyEventCollector(PrivacyPolicyViewModel privacyPolicyViewModel, kotlin.coroutines.Continuation continuation) {
+        this(privacyPolicyViewModel, continuation, new ReloadTracker());
+    }
+
+    private PolicyEventCollector(PrivacyPolicyViewModel privacyPolicyViewModel, kotlin.coroutines.Continuation continuation, ReloadTracker reloadTracker) {
         // Arity 2 matches Function2: the state value and the continuation.
         super(2, continuation);
         this.viewModel = privacyPolicyViewModel;
+        this.reloadTracker = reloadTracker;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PolicyEventCollector policyEventCollector = new PolicyEventCollector(this.viewModel, continuation);
+        PolicyEventCollector policyEventCollector = new PolicyEventCollector(this.viewModel, continuation, this.reloadTracker);
         policyEventCollector.event = obj;
         return policyEventCollector;
     }
@@ -61,8 +71,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any work is done.
         ResultKt.throwOnFailure(obj);
-        // Reload the policy once the global half sheet is back to idle
-        if (Intrinsics.areEqual(globalTorneRaState.type, TorneRaTypeIdle.INSTANCE)) {
+        // Reload the policy once the global half sheet is back to idle, not for repeated idle values
+        boolean idleNow = Intrinsics.areEqual(globalTorneRaState.type, TorneRaTypeIdle.INSTANCE);
+        if (this.reloadTracker.entersIdle(idleNow)) {
             PrivacyPolicyViewModel privacyPolicyViewModel = this.viewModel;
             // The getClass() calls here serve only as non-null checks on the view model and its
             // navigationHandler.
@@ -70,10 +81,36 @@
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(privacyPolicyViewModel);
             privacyPolicyViewModel.navigationHandler.getClass();
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            // An unfinished reload may hold data from before this return to idle, so it must not
+            // run on beside the new one.
+            this.reloadTracker.cancelReload();
             // Mask 2 leaves the start argument at its default, so the reload is scheduled right
             // away on Dispatchers.IO.
-            BuildersKt.launch$default(viewModelScope, Dispatchers.getIO(), null, new PolicyReloadCoroutine(privacyPolicyViewModel, null), 2, null);
+            this.reloadTracker.reloadJob = BuildersKt.launch$default(viewModelScope, Dispatchers.getIO(), null, new PolicyReloadCoroutine(privacyPolicyViewModel, null), 2, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What has to be remembered from one state value to the next: whether the last value was idle,
+     * and the reload that was started last.
+     */
+    private static final class ReloadTracker {
+        private boolean idle;
+        private Job reloadJob;
+
+        // True when idle is the first value or follows another type, false when idle repeats.
+        boolean entersIdle(boolean idleNow) {
+            boolean entered = idleNow && !this.idle;
+            this.idle = idleNow;
+            return entered;
+        }
+
+        void cancelReload() {
+            if (this.reloadJob != null) {
+                // Has no effect on a reload that has already finished.
+                this.reloadJob.cancel(new CancellationException("Superseded by a newer policy reload"));
+            }
+        }
+    }
 }
